The search screen's tests cover a typed query that shows suggestions, and an empty or blank query that shows the landing with the top pages and history. Nothing checks the move between the two. A user who types a query and then clears the input should see the landing again, header and top pages in order, and its rows should open the right article. Today a screen that kept stale suggestions after clearing, or that opened the wrong title from the restored rows, would pass every test. Please add a case that pins this down.

The two existing tests each reach one state of the search screen and stay there. The first types "album" by setting the text of the search_input EditText. It waits until the laid-out rows are exactly "1989 (album)", "Fearless (album)", "Red (album)" and "Taylor Swift (album)", checks the server's request log for the getList query, and taps the third row. The second opens the screen with nothing typed. It waits for more than one row, checks that the first five laid-out rows are the top-pages header followed by "Main Page", "The Eras Tour", "1989 (album)" and "Red (album)", and checks that the adapter counts 10 items. It then sets the input to three blanks and taps a landing row. Neither test goes from suggestions back to the landing.

That transition is where this screen is most likely to go wrong. When the query empties, the adapter has to drop the suggestion rows and rebuild the header, the top pages and any history. If it kept the old rows, or kept the old item count while the bound views changed, a tap would open a suggestion's title instead of the landing row under the finger. The blank-input step in the second test does not cover this, because the landing was already showing when the blanks went in. So I want a third test. It types "album", waits for the same four suggestions, clears the input to the empty string, and waits for the landing to come back.

The wait condition has to tell the two lists apart. "1989 (album)" and "Red (album)" appear in both, so waiting for a row count or a particular title would not do. The landing always starts with the header. The history is cleared in openSearch, so no history row sits above it. I therefore wait until there are more than four laid-out rows and row 0 equals search_top_pages. The suggestion list has no header, so the wait cannot be satisfied early by stale rows. After that, the same subList(0, 5) comparison and the same adapter count of 10 as in the landing test apply.

To prove the restored rows are live, the test taps child 1, which on the landing is "Main Page", right after the header. It then checks the started intent the way the first test does: the component is ArticleActivity and the articleTitle extra is "Main Page". It waits for the stored history and asserts its exact JSON, "[\"Main Page\"]". Under the failure I am guarding against, child 1 would still be "Fearless (album)", and both the extra and the history assertion would name it. Under correct behaviour they name "Main Page".

The new test repeats the landing's expected rows, and the second test already spells them out inline. Rather than copy the literal a second time, I move the four top-page titles into a TOP_PAGES constant. A small landingTop(header) helper builds the header-plus-titles list, and both landing assertions use it. The comparison in the second test stays exactly as strict: the same five strings in the same order against rows(list).subList(0, 5).

Typing is likewise the same cast-and-setText line in several places. A type(search, text) helper keeps the three tests uniform and describes the step as a user's action. The first test's "album" and the second test's "   " go through it with no change in meaning, since it does exactly what the inline line did. No check is dropped or loosened.

I considered asserting that clearing the query sends no request, or that the top pages are not fetched again. I do not know whether the screen caches the top pages, and the request log is shared across tests and never cleared. A rule about absent top-page requests would therefore be fragile and would guess at behaviour. The suggestions request, though, is safe to assert in the new test, by the same substring the first test uses, because it must have been sent for the suggestions to show.

The edge cases come from the shared state. The history is cleared before search opens, so the exact JSON holds only the one chosen title. getNextStartedActivity should return the article, because Harness.startNext probably already took the SearchActivity intent, as the first test relies on. Since only laid-out rows are read, the wait also checks that at least five exist before subList is called, so a half-laid-out list cannot throw instead of waiting.

As an example, take typing "album" and then "". Today no test reaches that state. With the new case, the wait first sees rows equal to the four album titles. After clearing, it sees rows starting with the header, then "Main Page", "The Eras Tour", "1989 (album)", "Red (album)", and an item count of 10. The tap on child 1 then yields articleTitle "Main Page" and history "[\"Main Page\"]". A screen that left the suggestions up would never satisfy the header wait, and the test would fail with "the landing again".

Nothing outside the test class changes. The helpers and the constant are private, the existing test names stay, and the server setup and teardown are untouched.

@@ -48,6 +48,11 @@
      */
     private static ServicesServer server;
 
+    /**
+     * The first top pages the landing lays out under its header, most viewed first.
+     */
+    private static final List<String> TOP_PAGES = Arrays.asList("Main Page", "The Eras Tour", "1989 (album)", "Red (album)");
+
     @BeforeClass
     public static void startServices() {
         server = ServicesServer.start();
@@ -63,7 +68,7 @@
         final SearchActivity search = openSearch();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
 
-        ((EditText) search.findViewById(R.id.search_input)).setText("album");
+        type(search, "album");
         final List<String> albums = Arrays.asList("1989 (album)", "Fearless (album)", "Red (album)", "Taylor Swift (album)");
         // Only laid-out rows are read, so this waits for exactly these four titles in this order,
         // not merely for some rows to appear.
@@ -89,12 +94,12 @@
         Harness.runUntil("the top pages", () -> rows(list).size() > 1);
         final String header = search.getString(R.string.search_top_pages);
         // The most viewed first; the rows beyond the screen are not laid out.
-        assertEquals(Arrays.asList(header, "Main Page", "The Eras Tour", "1989 (album)", "Red (album)"), rows(list).subList(0, 5));
+        assertEquals(landingTop(header), rows(list).subList(0, 5));
         // The adapter counts all rows, laid out or not: one header plus nine articles.
         assertEquals("the header and the nine articles", 10, list.getAdapter().getItemCount());
 
         // Only blanks: still the landing, and nothing is asked for them.
-        ((EditText) search.findViewById(R.id.search_input)).setText("   ");
+        type(search, "   ");
         // The landing is still shown, so child 2 is the second top page after the header: The Eras
         // Tour.
         list.getChildAt(2).performClick();
@@ -111,6 +116,34 @@
         assertTrue(server.requests().toString(), !server.requests().toString().contains("SearchSuggestionsApi"));
     }
 
+    @Test
+    public void clearingTheQueryBringsBackTheLandingWhoseRowsStillOpen() {
+        final SearchActivity search = openSearch();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        final String header = search.getString(R.string.search_top_pages);
+
+        type(search, "album");
+        final List<String> albums = Arrays.asList("1989 (album)", "Fearless (album)", "Red (album)", "Taylor Swift (album)");
+        Harness.runUntil("the suggestions", () -> albums.equals(rows(list)));
+        assertTrue(server.requests().toString().contains("controller=SearchSuggestionsApi&method=getList&query=album"));
+
+        // Emptied again: the suggestions give way to the landing. The history is still empty, so
+        // the header comes first, and no suggestion list has one.
+        type(search, "");
+        Harness.runUntil("the landing again", () -> rows(list).size() > 4 && header.equals(rows(list).get(0)));
+        assertEquals(landingTop(header), rows(list).subList(0, 5));
+        assertEquals("the header and the nine articles", 10, list.getAdapter().getItemCount());
+
+        // Child 1 is the first top page after the header, Main Page, not a leftover suggestion.
+        list.getChildAt(1).performClick();
+
+        final Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Main Page", opened.getStringExtra("articleTitle"));
+        Harness.runUntil("the stored history", () -> history().contains("Main Page"));
+        assertEquals("[\"Main Page\"]", history());
+    }
+
     private static SearchActivity openSearch() {
         final HomeWikiActivity home = Harness.startHome(server);
         // Cleared after the home screen is up and before search opens, so each test starts with an
@@ -120,6 +153,23 @@
         shadowOf(home).clickMenuItem(R.id.home_search);
         // Takes the activity that the menu click asked for.
         return Harness.startNext(SearchActivity.class);
+    }
+
+    /**
+     * Types into the search input by setting its text, as the user's keystrokes would leave it.
+     */
+    private static void type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(text);
+    }
+
+    /**
+     * The landing's first laid-out rows with an empty history: the header, then the top pages.
+     */
+    private static List<String> landingTop(String header) {
+        final List<String> texts = new ArrayList<>();
+        texts.add(header);
+        texts.addAll(TOP_PAGES);
+        return texts;
     }
 
     private static String history() {
